Tapping a station whose fuel page is fetched from the server can end in nothing at all. If the request fails, the reply cannot be parsed, or a success reply carries no link, the progress dialog closes and the user is left on the list with no explanation. A success reply whose link is an explicit null even opens the web page on a meaningless address. In all these cases, tell the user that the station's page could not be opened and let them try again for that station or cancel. Replies that work today must behave as before.

The tap handler sends two of the gasfrom values through get_oil_h5, which opens a progress dialog, asks the server for a page and then acts on the answer. When everything works, the user lands in NewWebActivity. What concerns me is how many ways that sequence can finish with the progress dialog closed and nothing else happening, because from the user's side that looks exactly like a tap that was ignored.

There are three such endings. onError dismisses the progress dialog and does nothing more. The JSONException handler prints the stack trace, and its own comment admits that the user sees no message. And for code 200, the start of NewWebActivity sits inside two nested conditions, one on the presence of "data" and one on the string being non-empty, with no else on either. A success code without a link therefore falls through both and leaves the user on the list.

There is a fourth case that is worse than silence. The present check is has("data"), which is true when the key exists with an explicit JSON null. On Android, getString then returns the four-character string "null", which is not empty, so the web page opens with "null" as its url. It is the same underlying condition, a success reply with no usable link, and it deserves the same treatment as the empty one.

A Toast is the cheapest response, and this code already uses one for server messages. I don't think it is enough here. It would explain the failure, but the user would still have to find the row again, and the list may have been reloaded in the meantime. A dialog with a retry button and a cancel button gives the explanation and the remedy together. It is also the natural place to name the station, so I use the station name as the title.

Retrying automatically is the other option. I reject it because a success reply with no link may well be a lasting state for that station, and a loop would only keep the progress dialog up longer. Leaving the decision with the user also means each attempt is one deliberate request, as a tap is today.

To repeat a request I need everything the first attempt had. At present get_oil_h5 takes the context and seven strings, and all seven are read from the same bean at the call. Dragging those through a dialog and back would be clumsy and easy to get out of order, since they are all of type String. Passing the Gas_Bean.DataBean itself is cleaner. The method can read the same seven getters into locals with the same names, so the rest of its body keeps working on identical values, and the retry only has to hold the context and the bean.

That also settles the tap handler. Its two branches that call get_oil_h5 are identical apart from the string they compare with, so I can join them into one condition. The order of the tests does not matter, because gasfrom can equal only one of the literals. The branch that goes to callBack and the final else that opens Gas_Station_DetailActivity keep their meaning.

The same kind of duplication appears where the web page is opened: there is a test on the source, and both of its arms start NewWebActivity with the same five extras, url, gas_mtype, lat, lnt and locat. Since I have to restructure that block to give it a failure arm, I keep a single start with those extras in the same order. Asking isNull("data") instead of has covers an absent key and an explicit null in one question, and the empty string is caught by the TextUtils check that follows.

Take a reply of {"code":200,"data":""}. Today has is true, the url is empty, the inner condition is false, and nothing follows. With the new arrangement isNull is false, the url is empty, and the retry dialog appears with the station name as its title. For {"code":200,"data":null}, today the url becomes "null" and NewWebActivity is started with it; afterwards isNull is true, the url is treated as empty, and the same dialog appears. A reply with a real link still starts the page exactly once with the same extras.

The parse failure path needs a little thought because more than malformed text reaches it. A reply without "code", or one with another code but without "msg", also throws JSONException and lands there. Offering a retry is reasonable for all of these, since none of them has told the user anything: getString("msg") is evaluated before its Toast can be made. I keep printStackTrace, because the developer's view of the failure should not get worse.

A dialog that appears after a network call brings a risk of its own. The user may leave the screen while the request is running, and showing an AlertDialog on an activity that is finished or destroyed throws a bad-token exception. That would turn a silent failure into a crash, so the new dialog first checks whether the context is an Activity that is finishing or destroyed and, if so, does nothing. The fragment passes getActivity() to the adapter, so the check applies in practice. isDestroyed only exists from API level 17, and as I don't know the minimum level here, I put that half behind a version test.

Pressing retry simply runs get_oil_h5 again, so the progress dialog comes back, UserConfig.instance() is consulted afresh and a second failure leads to the same dialog. The bean is held by the dialog's listener and not looked up by position, so clearing or replacing the list in between cannot aim the retry at a different station. I disable dismissal by an outside touch, so that a stray tap does not discard the only explanation. onError already touches a dialog, so it is probably delivered on the main thread, and showing another one from it should be equally safe.

The wording has to be written in the code, as the change is confined to this class, and a Chinese sentence suits the app's existing comments and interface. One sentence can serve every failure, because a user can do nothing different about a dropped connection and an empty link. For the cancel button the platform already supplies a translated string. I also extend the class description at the top, since it lists what follows a request and would otherwise miss this outcome.

A test should pin down each failure separately: onError, unparseable text, and code 200 with "data" absent, null and empty should each give one dialog and start no activity. Retry should issue a second request for the same station, and cancel should issue none. On the other side, code 200 with a link should start NewWebActivity with all five extras for both sources, and codes 265 and 240 with a "msg" should never bring up the retry dialog. A last case should finish the activity before the failure arrives and check that nothing is shown or thrown.

@@ -2,16 +2,21 @@
  * Binds gas station beans to gas_item rows in a RecyclerView and decides what a tap does from each
  * station's gasfrom string. For "ejiayou" and "xd", get_oil_h5 posts the station and user location
  * to the "oil"/"h5" endpoint. It then acts on the response code: it opens NewWebActivity with the
- * returned URL, opens My_Equity_Activity, or shows OilStatus_Add_Dialog. "ghuijiayou" rows are
+ * returned URL, opens My_Equity_Activity, or shows OilStatus_Add_Dialog. When the request fails or
+ * yields no usable page, a dialog offers to repeat it for the same station. "ghuijiayou" rows are
  * handed to the registered Oil_Frag_Name_CallBack, and any other non-empty source opens
  * Gas_Station_DetailActivity with the bean. The list must be supplied through setGridDataList, and
  * the callback set before taps arrive.
  */
 package com.zennoria.yzjapplication.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -138,8 +143,8 @@
                     String gasfrom = data.getGasfrom();
                     // Rows without a gasfrom value ignore taps entirely.
                     if (TextUtils.isEmpty(gasfrom) == false) {
-                        if (gasfrom.equals("ejiayou")) {
-                            get_oil_h5(mContext, data.getGasname(), data.getOilname(), data.getGasaddress(), data.getGasid(), gasfrom, data.getGaslat(), data.getGaslng());
+                        if (gasfrom.equals("ejiayou") || gasfrom.equals("xd")) {
+                            get_oil_h5(mContext, data);
                         } else if(gasfrom.equals("ghuijiayou")){
                             //跳转到贵惠加油列表详情界面，
                             if(callBack != null){
@@ -148,8 +153,6 @@
                                 callBack.oil_detail_go(data);
                             }
 
-                        }else if (gasfrom.equals("xd")){
-                            get_oil_h5(mContext, data.getGasname(), data.getOilname(), data.getGasaddress(), data.getGasid(), gasfrom, data.getGaslat(), data.getGaslng());
                         }else {
                             //跳转到加油站详情界面
                             mContext.startActivity(new Intent(mContext, Gas_Station_DetailActivity.class).putExtra("gas_id", data));
@@ -222,7 +225,15 @@
 
 
     //获取充值H5页面
-    private void get_oil_h5(final Context mContext, final String gasname, final String oilName, final String oil_address, String gasid, final String from, final String gaslat, final String gaslng) {
+    private void get_oil_h5(final Context mContext, final Gas_Bean.DataBean data) {
+        final String gasname = data.getGasname();
+        final String oil_address = data.getGasaddress();
+        final String from = data.getGasfrom();
+        final String gaslat = data.getGaslat();
+        final String gaslng = data.getGaslng();
+        String oilName = data.getOilname();
+        String gasid = data.getGasid();
+
         // Opened before the request and dismissed on both error and response paths.
         TUtils.showPrograssDialog(mContext);
         final UserConfig mConfig = UserConfig.instance();
@@ -256,6 +267,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 TUtils.dismissProgressDialog();
+                show_Retry_Dialog(mContext, data);
 
             }
 
@@ -269,18 +281,20 @@
                     // Only code 200 with a non-empty "data" string opens the web page, passing the
                     // source, station coordinates and address as extras.
                     if (jsonObject.getInt("code") == 200) {
-                        if (jsonObject.has("data")) {
-                            String url = jsonObject.getString("data");
-                            if (TextUtils.isEmpty(url) == false) {
-                                //跳转到充值H5页面
-                                if(TextUtils.isEmpty(from) == false && from.equals("xd")){
-                                    mContext.startActivity(new Intent(mContext, NewWebActivity.class).putExtra("url", url).putExtra("gas_mtype", from).putExtra("lat",gaslat).putExtra("lnt",gaslng).putExtra("locat",oil_address));
-                                }else{
-                                    mContext.startActivity(new Intent(mContext, NewWebActivity.class).putExtra("url", url).putExtra("gas_mtype", from).putExtra("lat",gaslat).putExtra("lnt",gaslng).putExtra("locat",oil_address));
-                                }
-                            }
+                        // isNull covers both an absent "data" key and an explicit JSON null, which
+                        // getString would otherwise turn into the text "null".
+                        String url = jsonObject.isNull("data") ? "" : jsonObject.getString("data");
+                        if (TextUtils.isEmpty(url)) {
+                            show_Retry_Dialog(mContext, data);
+                        } else {
+                            //跳转到充值H5页面
+                            mContext.startActivity(new Intent(mContext, NewWebActivity.class)
+                                    .putExtra("url", url)
+                                    .putExtra("gas_mtype", from)
+                                    .putExtra("lat", gaslat)
+                                    .putExtra("lnt", gaslng)
+                                    .putExtra("locat", oil_address));
                         }
-
                     } else if (jsonObject.getInt("code") == 265) {
                         // Code 265: the server message is shown, then My_Equity_Activity is
                         // opened.
@@ -301,11 +315,53 @@
 
 
                 } catch (JSONException e) {
-                    // Parsing failures are only printed; the user sees no message.
+                    // An unreadable reply has told the user nothing yet, so a retry is offered as
+                    // well as printing the failure.
                     e.printStackTrace();
+                    show_Retry_Dialog(mContext, data);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the station's page could not be opened and repeats the request for the
+     * same bean if asked to. Shows nothing when the hosting activity is already gone.
+     */
+    private void show_Retry_Dialog(final Context mContext, final Gas_Bean.DataBean data) {
+        if (is_Activity_Gone(mContext)) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle(data.getGasname())
+                .setMessage("加油页面打开失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        get_oil_h5(mContext, data);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray touch must not discard the only explanation the user gets.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * True when the context is an activity that can no longer host a dialog; showing one there
+     * would throw.
+     */
+    private boolean is_Activity_Gone(Context mContext) {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed is only available from API level 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     public void show_Oil_Dialog(Context mContext, String gasname, String locat, String a, String b) {
